The product tests check the list and the detail page separately, so nothing shows that a product tapped in the list really ends up loaded on its detail page. The detail checks also share one test. Only the direct address has its title and its report to the backend checked, and a failure message left by an earlier page could pass for the one expected from the unknown key. We want the tap followed through to the loaded page, and each way of opening a detail page checked fully and independently, including that a good page announces no failure.

The list test ends by comparing the url in the bundle that the tap hands over, and the detail test starts from bundles it builds itself through the `detail` helper. Each half is sound, but the join rests on the assumption that both sides agree on the keys. If the list and its test moved to another key name together while the detail page and the helper kept the old one, both would still pass although a user tapping a product would get a broken page. So the most valuable case is one that takes the bundle from a real tap and opens the detail page with exactly that.

The second weakness is in `detailLoadsAnAddressOrTheValueOfAKey`. It opens three pages in a row, and the depth of checking falls off: the direct address gets title, loaded url and upload, the key gets only the loaded url, and the unknown key gets only the toast. The toast check reads the latest toast of the whole test. Suppose the page for `ekxxhoyn.cus_key` loads its url but also shows 页面加载失败, and the page for `no_such_key` then shows nothing. Under the present lines the final comparison finds the leftover text and passes. Nor does anything object that a page which loaded properly announced a failure.

I give each way of opening a page its own test. Robolectric resets its toast record between tests, so the message found in the unknown key case can only come from that test. In the example above, the key case now fails by itself, because it requires the latest toast not to be the failure text, and the unknown key case fails as well, because there the latest text is null. Clearing toasts between the pages inside one test would also remove the leftover, but a failure on the first page would still hide the other two outcomes.

What a successfully loaded page has to satisfy is the same for a direct address, a key and a tapped product, so I put it in one helper, `assertLoaded`: the title, the last loaded url, an upload containing the title as its action, and no failure toast. For the key, the expected title is 详情-ekxxhoyn.cus_key, since `detail` builds titles that way, while the expected url is still the resolved one and not the key. I compare against the failure text instead of demanding that no toast appears at all, because another harmless message is not what these cases are about.

For the tapped product I take the expected title and url from the bundle itself. The list test already compares the handed over url with a fixed value, so repeating it would only create a second place to maintain. The new case then says precisely that the detail page honours whatever the list passes. One limit remains: the main screen may itself send an upload with the product's name when tapped, so the upload check is probably weaker there than for pages opened directly. Title and loaded url carry that case.

The unknown key deserves more than the toast. I also expect its title to be displayed, and the raw text `no_such_key` not to have been handed to the web view as if it were an address. I do not require the last loaded url to be null, because the page may load something blank, and the point is only that the key is not mistaken for an address. I also leave the upload out of this case, since whether a page that fails to resolve still reports itself has to be checked before a test fixes it.

Both list cases need the same row, so the lookup of the view holder in `recycler_product` becomes a small `productItem` extension taking the position. The existing list test uses it with position 1, which gives the same view as today, and its comparisons of name, amount and period stand as they are. The expected values for the direct address, the key and the failure text also stay the same. That the key and the tapped product report an upload the way the direct address does is an inference from that one case, so it is the first thing to look at if a new check fails.

@@ -9,6 +9,7 @@
 import com.allebex.ekxxhoyn.ui.activity.ProductDetailActivity
 import com.allebex.zhacb.ekxxhoyn.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +28,7 @@
     @Test
     fun listShowsTheProductsAndATapOpensOne() {
         val main = open<MainActivity>()
-        val item = main.findViewById<RecyclerView>(R.id.recycler_product).findViewHolderForAdapterPosition(1)!!.itemView
+        val item = main.productItem(1)
         assertEquals("快易花", item.findViewById<TextView>(R.id.product_name_tv).text)
         assertEquals("500-20000", item.findViewById<TextView>(R.id.product_amount_tv).text)
         assertEquals("6个月", item.findViewById<TextView>(R.id.zhouqi_tv).text)
@@ -41,6 +42,17 @@
         assertEquals("http://127.0.0.1:8866/page/kefu", bundle.getString("url"))
     }
 
+    @Test
+    fun aTappedProductLoadsOnItsDetailPage() {
+        val main = open<MainActivity>()
+        main.productItem(1).performClick()
+        val bundle = main.assertStarted(ProductDetailActivity::class.java)!!
+        open<ProductDetailActivity>(bundle).assertLoaded(bundle.getString("title")!!, bundle.getString("url")!!)
+    }
+
+    private fun MainActivity.productItem(position: Int) =
+        findViewById<RecyclerView>(R.id.recycler_product).findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun detail(url: String) = open<ProductDetailActivity>(Bundle().apply {
         putString("title", "详情-$url")
         putString("url", url)
@@ -48,17 +60,31 @@
 
     private fun ProductDetailActivity.loadedUrl() = shadowOf(findViewById<WebView>(R.id.web_view)).lastLoadedUrl
 
+    private fun ProductDetailActivity.assertLoaded(title: String, url: String) {
+        assertEquals(title, findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(url, loadedUrl())
+        assertTrue(BackendStub.uploads.any { it.contains("action=$title") })
+        assertNotEquals("页面加载失败", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
-    fun detailLoadsAnAddressOrTheValueOfAKey() {
+    fun detailLoadsAnAddress() {
         val page = "http://127.0.0.1:8866/page/zc_page"
-        val direct = detail(page)
-        assertEquals("详情-$page", direct.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals(page, direct.loadedUrl())
-        assertTrue(BackendStub.uploads.any { it.contains("action=详情-$page") })
+        detail(page).assertLoaded("详情-$page", page)
+    }
 
-        assertEquals("http://127.0.0.1:8866/page/kefu", detail("ekxxhoyn.cus_key").loadedUrl())
+    @Test
+    fun detailLoadsTheValueOfAKey() {
+        val key = "ekxxhoyn.cus_key"
+        detail(key).assertLoaded("详情-$key", "http://127.0.0.1:8866/page/kefu")
+    }
 
-        detail("no_such_key")
+    @Test
+    fun detailAnnouncesAFailureForAnUnknownKey() {
+        val unknown = detail("no_such_key")
+        assertEquals("详情-no_such_key", unknown.findViewById<TextView>(R.id.tv_title).text)
+        // The key itself must not be taken for an address.
+        assertNotEquals("no_such_key", unknown.loadedUrl())
         assertEquals("页面加载失败", ShadowToast.getTextOfLatestToast())
     }
 }
